The step manager can only jump to a named step or restart from the first one. Anything that walks a flow step by step, like a Next or Back button, has to find the current step's position and pick its neighbour itself. Nothing lets it jump to a step while making sure all earlier steps are done, or return to the step still waiting. I want built-in forward and back moves, with a way to ask whether each is possible. I also want an in-order jump that falls back to the first unfinished earlier step, and a way to resume the unfinished step.

Today the manager keeps an ordered list of steps plus three pointers into it: currentProcess, newestProcess and unFinishedProcess. The only ways to move are start, which goes to index 0, and doOneProcess or doOneProcessByName, which go to any listed step. doOneProcess checks that the step is in the list, sets currentProcess, lets updateNewestProcess push newestProcess forward, and calls doProgress on the listener. That is a free jump. It knows nothing about position relative to the current step and nothing about whether earlier steps are executed.

So there is a real gap. A subclass or screen that wants "go to the next step" has to take getCurrentProcess, find its index, add one, check the bounds and look up the neighbour. Every caller would repeat that. The class already owns the list and the index logic, as updateNewestProcess shows with its indexOf calls, so relative movement belongs here.

A second hint sits in the file already. The private checkUnExecuteProcess walks the list from the front and stops when it reaches baseProcess. It returns the first earlier step that is not executed, or baseProcess itself when every earlier one is executed. Nothing calls it. It is the exact rule needed for an in-order jump: asking for step 4 while step 2 is unfinished should land on step 2. I will build the in-order jump on it instead of writing a second scan, and I will give it a short doc comment so its contract is written down.

I am not going to change doOneProcess to enforce order. Its callers rely on the free jump. The test jumps to step 3 and then back to step 1 and expects newestProcess to stay at 3, and the carpool and travel-order subclasses probably call it directly too. Adding the ordered behaviour as separate entry points leaves all of that as it is today.

For relative movement I want doNextProcess and doPreviousProcess. Each returns a boolean saying whether it moved, and each is paired with a query, hasNextProcess or hasPreviousProcess, so a screen can enable or disable its buttons. Both moves go through doOneProcess. That way the listener's doProgress fires and newestProcess updates in exactly one place. Moving back leaves newestProcess where it is, because updateNewestProcess only replaces it when the current index is greater.

The query methods decide the edge cases. With no list, or with currentProcess still null before start or after reset, both return false. I do not treat "no current" as "go to index 0", because start already does that and also sets unFinishedProcess, which a silent next would skip. hasPreviousProcess is true only when the current index is greater than 0. hasNextProcess requires the index to be below size()-1. It also requires the current step's type not to be ProcessEntity.END_TYPE, because the completion scan in updateProcessExecuteState breaks at the first END_TYPE step. Steps after it never count toward completion, so walking past it with Next would lead into steps the manager itself treats as outside the flow. I keep the indexOf result ≥ 0 check as well, so a current step that is not in the list gives false rather than an index of 0.

Two examples with a list of four steps named 1 to 4, none of type END_TYPE. With current at index 1, hasNextProcess is true and doNextProcess moves to index 2, the step named 3, and calls doProgress with it. With current at index 3, the check 3 < 3 fails, so doNextProcess returns false and the listener is not called. Now make the step at index 2 an END_TYPE step in a list of five. With current there, hasNextProcess is false even though index 3 exists.

The in-order jump, doProcessInOrder, first returns null when the list is missing or the step is not in it. The guard matters because checkUnExecuteProcess would otherwise scan the whole list and could return some unrelated unfinished step, or hand back a step that is not listed. Otherwise it calls checkUnExecuteProcess, passes the result to doOneProcess and returns the step it actually moved to, so the caller knows whether it was redirected. A by-name variant loops over the list the same way doOneProcessByName does. I do not reuse getProcessByName, because that method iterates without a null check and would throw on a manager with no steps.

An example for the in-order jump, using steps named 1 to 4 where only step 1 is executed. Today, doOneProcessByName(4) moves straight to step 4 and newestProcess becomes step 4. With the new call, doProcessInOrderByName(4) reaches checkUnExecuteProcess, skips step 1 because it is executed and stops at step 2. It moves there, calls doProgress with step 2 and returns step 2. newestProcess moves to step 2 only if it was before index 1. Once steps 1 to 3 are all executed, the same call returns step 4 itself.

Note that checkUnExecuteProcess stops at baseProcess, so asking for a step after an END_TYPE step only checks the steps before the one asked for. It does not apply the END_TYPE cutoff. That is fine for this purpose. The question is whether everything before the target is done, not whether the whole flow is complete.

Resuming uses the unFinishedProcess pointer. start sets it to the first step, updateProcessExecuteState sets it to the first unexecuted step or to null when everything up to the first END_TYPE is executed, and reset clears it. resumeUnFinishedProcess returns false when the list is missing or the pointer is null. Otherwise it calls doOneProcess with it and returns true. The pointer always comes from the list, so doOneProcess will not silently ignore it. After allExecuted has fired the pointer is null, so resuming does nothing and says so.

The class comment at the top lists what each group of methods does and says what does nothing while the list is null. It has to name the new moves and include them in that last sentence, or it becomes incomplete. Nothing else needs to change. add, reset, start, the finish and unfinish methods and all getters keep their behaviour, and no existing signature moves. The subclasses that call add, isAllProcessExecuted and unFinishProcessByName are unaffected.

Tests should cover these points. doNextProcess after start lands on index 1 and fires doProgress once. doNextProcess at the last step, and at an END_TYPE step with steps after it, returns false without a callback. doPreviousProcess from index 0 returns false, and moving back from index 3 keeps getNewestProcess at index 3. Before start, both queries return false. doProcessInOrderByName(4) with step 2 unfinished returns step 2 and makes it current. An unknown name returns null. resumeUnFinishedProcess returns false once isAllProcessExecuted is true, and after an unfinish call it returns to the reported step.

@@ -1,10 +1,13 @@
 /*
  * Keeps an ordered list of steps and tracks progress through it. start moves to the first step,
- * and doOneProcess moves to any listed step and notifies the listener. The finish and unfinish
+ * and doOneProcess moves to any listed step and notifies the listener. doNextProcess and
+ * doPreviousProcess move one position from the current step, doProcessInOrder moves to a step only
+ * when every step before it is executed and otherwise to the first earlier one that is not, and
+ * resumeUnFinishedProcess returns to the tracked unfinished step. The finish and unfinish
  * methods flip one step's executed flag and then rescan the list, which sets unFinishedProcess and
  * allProcessExecuted and calls either unExecute or allExecuted. newestProcess remembers the
  * furthest list position visited. Steps must be added before start, because add creates the list
- * lazily and start, doOneProcess and reset do nothing while it is null.
+ * lazily and start, doOneProcess, reset and the navigation methods do nothing while it is null.
  */
 package com.bellevik.passenger.manager;
 
@@ -62,6 +65,20 @@
         }
     }
 
+    /**
+     * Moves back to the step stored as unFinishedProcess, which start sets to the first step and
+     * the finish and unfinish methods keep up to date. Returns false without notifying the
+     * listener when there is none, for example before start or after every step is executed.
+     */
+    public boolean resumeUnFinishedProcess(){
+        if (this.processEntities==null || unFinishedProcess==null){
+            return false;
+        }
+
+        doOneProcess(unFinishedProcess);
+        return true;
+    }
+
     public void doOneProcessByName(int processName){
         if (this.processEntities!=null) {
             for (ProcessEntity entity : this.processEntities) {
@@ -89,6 +106,36 @@
         }
     }
 
+    /**
+     * Moves to the step right after the current one. Returns false and stays put when nothing has
+     * been visited yet, when the current step is the last one, or when it is an END_TYPE step,
+     * because the completion scan in updateProcessExecuteState also stops there.
+     */
+    public boolean doNextProcess(){
+        if (!hasNextProcess()){
+            return false;
+        }
+
+        int currentIndex=this.processEntities.indexOf(currentProcess);
+        doOneProcess(this.processEntities.get(currentIndex+1));
+        return true;
+    }
+
+    /**
+     * Moves to the step right before the current one. Returns false and stays put when nothing
+     * has been visited yet or when the current step is the first one. newestProcess is not moved
+     * back.
+     */
+    public boolean doPreviousProcess(){
+        if (!hasPreviousProcess()){
+            return false;
+        }
+
+        int currentIndex=this.processEntities.indexOf(currentProcess);
+        doOneProcess(this.processEntities.get(currentIndex-1));
+        return true;
+    }
+
     public void finishProcessByName(int processName){
         for (ProcessEntity entity : this.processEntities) {
             if (entity.getProcessName()==processName){
@@ -142,6 +189,37 @@
         }
     }
 
+    /**
+     * Moves to the given step only when every step listed before it is executed; otherwise moves
+     * to the first earlier step that is not. Returns the step actually moved to, or null when the
+     * list is missing or the step is not in it, in which case the listener is not notified.
+     */
+    public ProcessEntity doProcessInOrder(ProcessEntity process){
+        if (this.processEntities==null || !this.processEntities.contains(process)){
+            return null;
+        }
+
+        ProcessEntity target=checkUnExecuteProcess(process);
+        doOneProcess(target);
+        return target;
+    }
+
+    public ProcessEntity doProcessInOrderByName(int processName){
+        if (this.processEntities!=null) {
+            for (ProcessEntity entity : this.processEntities) {
+                if (entity.getProcessName()==processName){
+                    return doProcessInOrder(entity);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first step before baseProcess that is not executed, or baseProcess itself when
+     * every earlier step is executed.
+     */
     private ProcessEntity checkUnExecuteProcess(ProcessEntity baseProcess){
         ProcessEntity newUnFinisheProcess=baseProcess;
         for (ProcessEntity entity:this.processEntities) {
@@ -172,6 +250,25 @@
 
     public boolean isAllProcessExecuted() {
         return allProcessExecuted;
+    }
+
+    public boolean hasNextProcess(){
+        if (this.processEntities==null || currentProcess==null){
+            return false;
+        }
+
+        int currentIndex=this.processEntities.indexOf(currentProcess);
+        return currentIndex>=0
+                && currentIndex<this.processEntities.size()-1
+                && currentProcess.getType()!= ProcessEntity.END_TYPE;
+    }
+
+    public boolean hasPreviousProcess(){
+        if (this.processEntities==null || currentProcess==null){
+            return false;
+        }
+
+        return this.processEntities.indexOf(currentProcess)>0;
     }
 
     /**
